The refusal test for the play, info and share buttons covers only three states: no video, no output yet, and a transcode still running. It never checks what happens once a finished output has been deleted from disk. Status still says the run is done, and the buttons could act on a file that is gone. The test should cover this fourth state too.

Today `resultButtonsRefuseWithoutFinishedOutput` walks through three states: nothing loaded, a picked video with no output file, and a transcode in progress. After that it only waits for `status` to reach 102 and ends. The state "run finished, output later removed" is never exercised. It matters because `status == 102` no longer implies the file exists. If the buttons relied on the status alone, they would hand a dead path to a player or the share sheet, or open an empty info dialog.

The earlier "picked, no output" state already expects `file_not_exists_message`, so the app probably checks that the file exists rather than the status. Deleting the output after the run should therefore bring back the same refusal. I extend the existing test rather than writing a new one. The test already has a loaded video and a finished run at its tail, and `results` is in scope. Starting a new test through `transcoded()` would repeat a full ffmpeg run just to reach the same point.

Before deleting, I assert the output is non-empty, so the deletion removes a real result. I also assert `delete()` returns true, so a failed delete cannot pass off as a refusal. `refused` checks one new toast with the expected text and no started activity. It does not notice the info dialog opening anyway, so I record `ShadowDialog.getLatestDialog()` before the refusals and assert the same instance afterwards. At that point it may well be null, and `assertSame` handles that. The manage button is left out of this state: it manages the folder, not the single output, so a missing file is no reason for it to refuse.

Take a deleted `clip` output with `status` 102. Under the current lines, nothing is checked after the wait. Under the new lines, each of the three clicks must raise the toast count by exactly one and show `file_not_exists_message`. They must start no activity and show no new dialog. If play skipped the existence check, it would instead show `player_not_found_message`, since no player is registered in this test, and the assertion would catch it. The javadoc summary gains the new state.

@@ -141,7 +141,7 @@
         assertEquals("video/*", view.getType());
     }
 
-    /** Play, info and share refuse with no video, a missing output and a running transcode (manage too). */
+    /** Play, info and share refuse with no video, a missing output, a running transcode (manage too) and a deleted output. */
     @Test
     public void resultButtonsRefuseWithoutFinishedOutput() throws Exception {
         RotateActivity a = TestSupport.startMain(new Intent(), true);
@@ -157,8 +157,18 @@
         assertEquals(101, a.status);
         refused(a, R.string.transcode_redo_message_hint, a.playVideoButton, a.videoInfoButton,
                 a.shareVideoButton, a.manageOutputButton);
-        // Lets the run finish before the test ends.
+        // Lets the run finish, then removes the finished output: status still reads 102, but the
+        // buttons must fall back to the missing-file refusal instead of acting on a path that is
+        // gone.
         TestSupport.waitUntil(() -> a.status == 102);
+        File out = new File(a.outputPath);
+        assertTrue(out.length() > 0);
+        assertTrue(out.delete());
+        // refused() does not see dialogs, so the info button must also leave the latest dialog as
+        // it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        refused(a, R.string.file_not_exists_message, results);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Video info: the dialog fills 100 ms later with the output's name, size, resolution, duration, bitrate (0 when unknown), date, path. */
